The storage screen gives the remaining and total recording time as two bare minute counts. Users have to work out for themselves how much of their allowance is left, and nothing warns them when it is nearly gone. If usage has passed the total, the screen even shows a negative number of minutes.

Next to the remaining minutes, show what percentage of the total is left. Turn the remaining amount red once that percentage is 10 or lower, and never let it drop below zero. When there is no positive total, show just the minutes, without percentage or warning.

The screen currently fills its two text views with two long expressions. The remaining one takes getTotal() minus getUsed(), divides by 60 and then by 1000, and passes the result to the vod_duration_unit string. The total one does the same division on getTotal() alone. Nothing relates one number to the other, so a user who sees 5 next to 60 has to do the arithmetic to learn that the allowance is nearly gone.

The subtraction also has no lower bound. With a total of 3,600,000 and a used amount of 3,900,000 the difference is -300,000, and the two divisions turn that into -5, which goes straight into the string. A negative recording time means nothing to a user. Whether the server ever reports more used than total still has to be checked, but a lowered allowance would probably produce it, and the screen should cope either way. Zero is the honest answer there, because nothing is left.

I want the calculation in one method that takes the total and the used amount, with onCreate only handing over the two values. The method clamps the difference at zero, writes the total, then writes the remaining minutes with their share in brackets. I take both amounts as long, which accepts int as well; the getters are probably one of those two, given the plain integer division done on them today. The format string then receives a boxed Long where it may have received an Integer before, and the usual integer and string placeholders print both alike.

A progress bar would be the obvious alternative for showing a share, but it needs a new view in the layout, and a worded warning needs new translated strings. A percentage in brackets needs neither. NumberFormat.getPercentInstance() writes it the way the user's locale expects, including the sign and its spacing, so no hard-coded percent sign goes into the text. Color.RED comes from the platform, so the highlight needs no new resource either. The number stays readable next to the colour, which matters for anyone who cannot tell the red apart.

Take the example that the existing comment already uses: total 3,600,000 and used 1,500,000. The present lines put 35 into the duration string, and the new ones put 35 there too and follow it with 58% in brackets, in the normal colour. With used at 3,300,000 the present lines give a plain 5, while the new ones give 5 followed by 8%, in red. The overused case above changes from -5 to 0 followed by 0%, also in red. The total reads 60 in all three cases, before and after.

Rounding needs a deliberate choice. The minutes are already cut off rather than rounded, so I cut the percentage off as well, using integer division. That way 100% appears only when nothing has been used, and the screen never claims more than is there. The cost is that a very small remainder can read as 0% beside a non-zero minute count, which I accept because it is red at that point. The warning compares the same whole number that is displayed, so a remainder of 10.9 percent shows as 10% and is red; colour and text can never disagree.

A total of zero would make the share a division by zero, so that case has to leave before the percentage is computed. There the method writes only the clamped minutes, with no share and no red, since a share of nothing says nothing. A negative total takes the same path. Its own minutes are formatted exactly as they are today, because clamping the total is not part of this need.

The red is only ever switched on, never off. That is enough because the method runs once, from onCreate, on freshly found views. If the amounts were ever refreshed on a living screen, the default colour would have to be restored, and that is worth remembering then. The get-more button and its goVipWeb method stay as they are. The comment at the top of the file describes what the screen shows, so it has to mention the share, the floor at zero and the highlight, and the worked example about minutes belongs with the code that does the division.

A test should pin down the boundaries more than the ordinary case. With a total of 3,600,000, a used amount of 3,240,000 leaves 6 minutes and exactly 10 percent and must be red, while 3,204,000 leaves 11 percent and must not be. Used equal to the total and used above it should both give zero minutes and 0%. A total of zero must show the minutes without brackets and must not throw. The expected percentage text should come from the same locale formatter, or the test should fix the locale, because the sign's placement varies.

@@ -1,10 +1,13 @@
 /*
  * Shows the remaining and total storage of a VodStorageSpace passed in the launching intent under
  * M_STORAGE. Its amounts are treated as milliseconds and shown as minutes through the duration
- * string. Without that extra the activity finishes at once. The get-more button goes to goVipWeb.
+ * string. The remaining amount never drops below zero, is followed by its share of the total and
+ * turns red when that share is low. Without that extra the activity finishes at once. The get-more
+ * button goes to goVipWeb.
  */
 package com.valvirex.android.activity.business;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.valvirex.android.activity.BaseMobileActivity;
 import com.valvirex.android.rest.model.VodStorageSpace;
 
+import java.text.NumberFormat;
+
 /**
  * Show storage space details
  */
@@ -28,6 +33,11 @@
      * Intent extra key under which callers pass the VodStorageSpace parcel.
      */
     public static final String M_STORAGE = "m_storage";
+
+    /**
+     * The remaining storage is shown in red when its displayed percentage is this or lower.
+     */
+    private static final int LOW_STORAGE_PERCENT = 10;
 
     private Button mGetMoreStorageButton;
     private VodStorageSpace mStorage;
@@ -53,10 +63,7 @@
             return;
         }
 
-        // Available is total minus used, divided by 60 and then by 1000. For example, total
-        // 3,600,000 and used 1,500,000 leave 2,100,000, shown as 35.
-        textAvailableStorage.setText(getResources().getString(R.string.vod_duration_unit,(mStorage.getTotal()-mStorage.getUsed())/60/1000));
-        textTotalStorage.setText(getResources().getString(R.string.vod_duration_unit,(mStorage.getTotal())/60/1000));
+        showStorage(mStorage.getTotal(), mStorage.getUsed());
 
         mGetMoreStorageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,36 @@
         super.onViewAndServiceReady(aidl);
     }
 
+    /**
+     * Fills in the total and the remaining storage, both given in milliseconds.
+     */
+    private void showStorage(long total, long used) {
+        // More may be used than the total allows; nothing is left then.
+        long available = Math.max(0L, total - used);
+        textTotalStorage.setText(formatMinutes(total));
+
+        // Without a total there is no share to show.
+        if(total <= 0) {
+            textAvailableStorage.setText(formatMinutes(available));
+            return;
+        }
+
+        // Rounded down like the minutes, so 100% means that nothing is used yet.
+        long percent = available * 100 / total;
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        textAvailableStorage.setText(formatMinutes(available) + " (" + share + ")");
+        if(percent <= LOW_STORAGE_PERCENT) {
+            textAvailableStorage.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Formats milliseconds as whole minutes. For example, 2,100,000 is shown as 35.
+     */
+    private String formatMinutes(long millis) {
+        return getResources().getString(R.string.vod_duration_unit, millis/60/1000);
+    }
+
     private void goVipWeb() {
     }
 }
